The header builder cannot express several common header setups. The header is always visible: the builder keeps a visibility flag but offers no way to switch it off. Each slot can only grow one model at a time. Nothing lets a caller take a model out of a slot or empty a slot, which matters when a builder is kept and reused to build headers. Callers need to hide the header, add several models to a slot in a given order, and remove or clear slot contents. The existing calls must keep behaving exactly as they do now.

The view model itself is thin. Every getter reads straight from the Builder: getBackgroundRes returns builder.backgroundRes, isHeaderVisible returns builder.headerVisible, and the three list getters return the Builder's own leftModels, centerModels and rightModels. So the Builder is really where the header's shape is defined, and the gaps in the Builder are the gaps in what a header can be.

The first gap is the visibility flag. headerVisible starts as true and no Builder method ever writes it. isHeaderVisible is wired into the binding, so the layout is clearly meant to react to it. Yet every header built today reports true. For example, new Builder().build().isHeaderVisible() gives true, and no chain of Builder calls can produce false. I want a chained setter next to setBackgroundRes that follows the same shape: assign the field, return this. With it, new Builder().setHeaderVisible(false).build().isHeaderVisible() gives false.

The second gap is slot management. addLeftModel, addCenterModel and addRightModel each append one model. Nothing removes a model, and nothing empties a slot. This bites hardest when a Builder outlives a single build. At least one caller holds a header builder in a variable and calls build() on it, and the field comment on the lists says outright that several builds from one Builder share the same slots. A caller in that position has no way to reset the left slot before building again, short of making a new Builder and replaying every other setting.

I considered taking a snapshot of the lists in build(), so each view model would own its own copies. That would quietly change what callers get today. Models added after build() would stop showing up in the built header, and the existing comment promises that they do. A caller that keeps its builder may well rely on that. So I keep the sharing exactly as it is and give the Builder the operations it is missing. Because the lists stay shared, a removal or clear on the Builder after build() shows in the built view model in the same way an addition does today. I extend the field comment to say so, since the current wording only mentions additions.

For each slot I add three chained methods. The first is a varargs add that appends several models in the order given. The second removes one model. The third clears the slot. I name them by slot, as the existing adders are named, so the Builder reads consistently: addLeftModels next to addLeftModel, then removeLeftModel and clearLeftModels, and the same for center and right. I prefer this to a single method that takes a slot enum. An enum would bring a new type into every call site, and it would sit awkwardly beside the three per-slot adders that many activities already use.

The varargs adders share one private static helper that appends the array to a given slot list using Collections.addAll, which preserves argument order. That needs an import of java.util.Collections, next to the existing ArrayList and List imports. If the array itself is null, for instance from a literal null argument, the helper does nothing rather than throwing. Passing "nothing" to a bulk add should simply add nothing. Individual null elements, on the other hand, are added as they are. addLeftModel already accepts a null model without complaint today, and it would be inconsistent for the bulk form to filter what the single form lets through.

Removal uses List.remove(Object), so it takes out only the first matching element, and matching goes through equals. BaseViewModel probably keeps identity equality, which means removeLeftModel(a) removes the first occurrence of that exact instance. If the same instance was added twice, one copy remains. Removing a model that is not in the slot leaves the slot unchanged, and the call still returns the Builder for chaining. Clearing an already empty slot is likewise harmless.

Here is a concrete case. With models a and b, new Builder().addLeftModels(a, b, a).removeLeftModel(a).build().getLeftModels() gives [b, a]. Today the nearest equivalent is three addLeftModel calls, and the result is [a, b, a] with no way to shrink it. A reused builder can now call clearRightModels() and then addRightModel(c) before the next build(), and that header's right slot is exactly [c].

None of this touches the view model's getters, its constructors, checkBuilder, the layout id or onViewAttached. The binding keeps reading the same five values in the same way. The defaults stay as they are: a colorPrimary background, visible, and three empty lists. Every existing chain of setBackgroundRes and the add calls therefore builds the same header it builds today. toString keeps its current text. I leave it alone because the new methods do not add any field for it to report.

There is one thing I cannot settle from this class alone. When a slot list changes after the header is already bound, the binding probably does not re-read it until it next evaluates. So mutating a Builder after its view model is attached may not update the screen until the binding refreshes. That is already true of additions today and is not something the Builder can fix. The class comment already advises doing this setup in onViewAttached, which fits.

A test should pin down the following behaviours. The default isHeaderVisible is true, and setHeaderVisible(false) makes it false. The varargs adders keep argument order and append after models added singly. Removal drops only the first equal element and ignores absent ones. Clear empties just the targeted slot and leaves the other two alone. A null varargs array changes nothing. Finally, a removal made on the Builder after build() is visible through the built view model's getter, which confirms the sharing behaviour that the updated comment describes.

@@ -16,6 +16,7 @@
 import io.galvafen.library.viewmodel.view.ViewInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -91,8 +92,9 @@
         private int backgroundRes = R.color.colorPrimary;
         private boolean headerVisible = true;
         /**
-         * The built view model shares these lists. Models added to the Builder after build() also
-         * appear in it, and several builds from one Builder share the same slots.
+         * The built view model shares these lists. Models added to, removed from or cleared out of
+         * the Builder after build() also change it, and several builds from one Builder share the
+         * same slots.
          */
         private List<BaseViewModel> leftModels = new ArrayList<>();
         private List<BaseViewModel> centerModels = new ArrayList<>();
@@ -103,9 +105,47 @@
             return this;
         }
 
+        /**
+         * <p>描述：设置 header 是否可见，默认可见</p>
+         *
+         * @param headerVisible 是否可见
+         * @return Builder
+         */
+        public Builder setHeaderVisible(boolean headerVisible) {
+            this.headerVisible = headerVisible;
+            return this;
+        }
+
+        /**
+         * <p>描述：按参数顺序追加到指定位置；数组为 null 时不做任何事</p>
+         */
+        private static void addAll(List<BaseViewModel> slot, BaseViewModel... models) {
+            if (models != null) {
+                Collections.addAll(slot, models);
+            }
+        }
+
 
         public Builder addLeftModel(BaseViewModel model) {
             leftModels.add(model);
+            return this;
+        }
+
+        public Builder addLeftModels(BaseViewModel... models) {
+            addAll(leftModels, models);
+            return this;
+        }
+
+        /**
+         * <p>描述：移除左侧第一个相等的 ViewModel，不存在时不变</p>
+         */
+        public Builder removeLeftModel(BaseViewModel model) {
+            leftModels.remove(model);
+            return this;
+        }
+
+        public Builder clearLeftModels() {
+            leftModels.clear();
             return this;
         }
 
@@ -123,8 +163,44 @@
             return this;
         }
 
+        public Builder addCenterModels(BaseViewModel... models) {
+            addAll(centerModels, models);
+            return this;
+        }
+
+        /**
+         * <p>描述：移除中间第一个相等的 ViewModel，不存在时不变</p>
+         */
+        public Builder removeCenterModel(BaseViewModel model) {
+            centerModels.remove(model);
+            return this;
+        }
+
+        public Builder clearCenterModels() {
+            centerModels.clear();
+            return this;
+        }
+
         public Builder addRightModel(BaseViewModel model) {
             rightModels.add(model);
+            return this;
+        }
+
+        public Builder addRightModels(BaseViewModel... models) {
+            addAll(rightModels, models);
+            return this;
+        }
+
+        /**
+         * <p>描述：移除右侧第一个相等的 ViewModel，不存在时不变</p>
+         */
+        public Builder removeRightModel(BaseViewModel model) {
+            rightModels.remove(model);
+            return this;
+        }
+
+        public Builder clearRightModels() {
+            rightModels.clear();
             return this;
         }
 
